When a permission result arrives for request code 42 and one of its permissions has no pending caller, handling stops at that permission. Every later permission in the same result is then never delivered, and its caller stays stuck in the pending map, waiting for a state that never comes. This is awkward when several parts of an app share one request, or when a caller has already gone away. Callers should be able to choose to pass over such a permission and still deliver the rest. The current behaviour must stay the default.

Today the result handler for request code 42 works in two passes. First it fills a rationale array with one flag per permission, and each flag stays false when no host is attached. Then it walks the permissions in order. For each one it looks up `pendingRequests`. If there is an entry, it removes it, works out `granted` by comparing the grant code with `PackageManager.PERMISSION_GRANTED`, emits one `PermissionState` and completes the converter. If there is no entry, the method reads `ReflectionHelper.TAG` and returns at once, and the existing comment says so.

That early return causes the gap. A missing entry for one permission costs every permission after it in the same array. Their entries are never removed and their converters never receive `onNext` or `onComplete`, so anyone subscribed to them keeps waiting. An entry can be missing for ordinary reasons. An earlier result may already have consumed it, one caller's entry may have been dropped while another's remains, or the same permission may appear twice in the array, since the first occurrence removes the entry and the second finds nothing.

I don't want to simply change the return into a continue. The comment above the null check in this class describes the early return as deliberate, and some caller may depend on the rest of the result being left alone. So I am adding an opt-in setting. The field is private and off by default, with a getter and setter, placed next to `pendingRequests` where the lifecycle of a request is already visible. When it is on, a permission without a pending entry is passed over with `continue`. When it is off, the existing `ReflectionHelper.TAG` read and `return` run exactly as now.

The code suggests two alternatives, and I reject both. One is to filter the permissions array down to known entries before the second loop. That would need a parallel filtered copy of `grantResults` and `rationale` and would risk misaligning indices. The single `continue` keeps the index shared across all three arrays. The other is a per-request flag inside the map values. But `Converter` comes from elsewhere and I don't want to change its shape, and the behaviour describes the fragment's handling of a whole result anyway, not one caller.

Some edge cases. The rationale pass is untouched, so flags are still collected for every permission before any delivery, including ones that end up skipped. A duplicate permission under the new setting delivers once, to the first occurrence, and the second occurrence is skipped rather than ending handling. With the setting off, the duplicate still ends handling, as before. Request codes other than 42 still fall through the switch untouched. The setting is read only inside the handler, so a caller has to set it before the result arrives. The fragment is probably obtained through `LazyValueProvider.get()`, so callers would likely set it there once.

Example: permissions are CAMERA then ACCESS_FINE_LOCATION, grant codes are PERMISSION_GRANTED then PERMISSION_DENIED, and only ACCESS_FINE_LOCATION has a pending entry. Today, and with the setting off, the CAMERA lookup returns null and the method returns. The location converter never gets a value and its entry stays in `pendingRequests`. With the setting on, CAMERA is passed over. The location entry is removed and receives a `PermissionState` with the location name, `granted` false and the second rationale flag. Then it is completed. If both permissions have entries, the outcome is the same either way: two states, two completions.

Beyond the handler, the comment above the null check describes the early return as unconditional, and the class header comment describes the handling without mentioning it. I am updating both to mention the early return and the setting so they describe the handling in full. `pendingRequests` keeps its name, type and visibility, and nothing changes for `LazyValueProvider`, which only constructs and hands out the fragment.

A test should pin down four things. The first is that the default still stops at the first unknown permission and leaves later entries in the map. The second is that with the setting on, later entries are removed and receive exactly one `onNext` followed by `onComplete`, carrying the right granted value and rationale flag at the matching index. The third is that a duplicated permission delivers once. The fourth is that turning the setting off again restores the early return.

@@ -2,7 +2,9 @@
  * A fragment that turns Android permission results into PermissionState values for the callers
  * waiting in pendingRequests, keyed by permission name. Only request code 42 is handled: it first
  * collects a rationale flag for every permission, then removes each permission's pending entry,
- * emits one PermissionState to it and completes it.
+ * emits one PermissionState to it and completes it. A permission without a pending entry ends
+ * handling of the rest of that result, unless the fragment is set to skip unknown permissions, in
+ * which case only that permission is passed over.
  */
 package dalvik.app.support;
 
@@ -17,6 +19,20 @@
 
 public class PermissionRequestFragment extends Fragment {
     public Map<String, Converter<PermissionState>> pendingRequests = new HashMap<>();
+
+    // When false (the default), a permission in a result that has no pending entry ends handling
+    // of that result. When true, such a permission is passed over and the remaining permissions of
+    // the same result are still delivered to their callers.
+    private boolean skipUnknownPermissions = false;
+
+    public boolean isSkippingUnknownPermissions() {
+        return this.skipUnknownPermissions;
+    }
+
+    // Must be set before the permission result arrives to affect how that result is handled.
+    public void setSkipUnknownPermissions(boolean skip) {
+        this.skipUnknownPermissions = skip;
+    }
 
     @Override
     public void OOOO00OOO00O000O0OOO(Bundle savedInstanceState) {
@@ -48,8 +64,11 @@
                     String permission = permissions[index];
                     Converter<PermissionState> request = this.pendingRequests.get(permissions[index]);
                     // A permission with no pending entry ends handling at once, so later
-                    // permissions in the same result are not delivered either.
+                    // permissions in the same result are not delivered either, unless unknown
+                    // permissions are set to be skipped, in which case only that one is passed over.
                     if (request == null) {
+                        if (this.skipUnknownPermissions)
+                            continue;
                         String tag = ReflectionHelper.TAG;
                         return;
                     }
